Outgoing chat rows treat a message with no ack as failed once it is more than 10 seconds old, and that limit is written into the row-binding code twice. Screens that talk to slower servers cannot give sends more time. There is also a gap in the display: the only scheduled redraw after a send comes at one second. If nothing else refreshes the list, a message that never gets an ack keeps its spinner and never shows the failure text. The chat screen should be able to set this timeout, and rows should refresh by themselves once it expires.

Today an outgoing row gets its state from the message's age alone unless an ack has marked it. The spinner is visible while the age is between 1000 ms and 10000 ms, and the send-failure text "消息发送失败" appears once the age passes 10000 ms, as long as isFailed is false. Both limits are literals inside getView. addMessageDelayed redraws once right away and once more through a NotifyAfterDelayTask posted for 1000 ms. Those are the only redraws this adapter schedules for a fresh send.

That causes two problems. The 10 s limit is fixed, so a caller cannot change how long a send may take before the row reports failure. And nothing redraws the list when the limit is reached. When the 1000 ms redraw runs, the age is at least 1000, so the spinner becomes visible. After that, getView runs again only if some other event redraws the list, such as a new message, a history page or a scroll. A send that never gets an ack can keep spinning well past the point where the code itself counts it as failed.

I want a public DEFAULT_SEND_TIMEOUT of 10000L, a private sendTimeout field that starts at that value, and setSendTimeout/getSendTimeout. The two 10000L comparisons in getView will read sendTimeout, so the spinner window and the failure text always use the same limit. addMessageDelayed will post one more NotifyAfterDelayTask at sendTimeout + 100L. The comparisons use a strict "greater than", and the task runs at least its delay after it is posted, which is after the message's time is taken. A redraw at exactly sendTimeout could therefore still see the row as pending. The 100 ms margin puts the redraw clearly past the limit. NotifyAfterDelayTask probably just calls notifyDataSetChanged on the adapter. Reusing it keeps the new redraw on the handler's looper, the same as the existing one.

I considered adding a second constructor argument instead of a setter. ChatActivity builds the adapter with new ChatAdapter(this) and nothing more, so a setter leaves that call and every other existing use unchanged. I also considered a repeating tick that redraws until every pending row resolves. That costs more than one extra post per send, and the state only changes at two ages, 1000 ms and the timeout.

The setter rejects values at or below 1000 ms with an IllegalArgumentException. With such a value the spinner window would be empty, and the failure text would show before the spinner ever could. After storing the value, the setter calls notifyDataSetChanged so rows already on screen are checked against the new limit. That means it must be called on the UI thread, and I say so in its comment. One edge case: a redraw that addMessageDelayed already posted keeps the timeout that applied when it was posted. If the timeout is raised afterwards, that redraw fires early and changes nothing, and the row again depends on other redraws. I accept this because the setter is meant to be called once while the screen is set up. Rows marked through markFailedById or markBlockedById are unaffected, because isFailed is checked first in both blocks.

Examples. With the default, take a message sent at t and never acked, with nothing else touching the list. Today the row shows the spinner from about t+1 s onward for as long as nothing else redraws. With the new code, the redraw at about t+10.1 s sees an age above 10000, hides the spinner and shows "消息发送失败". With setSendTimeout(30000L), a row 12 s old and not failed currently shows the failure text. With the new code, 12000 is neither above 30000 nor below 1000, so it shows the spinner. The failure text follows from the redraw at about 30.1 s.

I will rewrite the comments that quote the fixed 10 s figure. The spinner comment keeps its 4 s / 0.5 s / 12 s examples as true for the default timeout. The blocked-notice comment will refer to the send timeout. The comment in addMessageDelayed will describe both scheduled redraws.

A test should check that a not-failed row 12 s old shows the failure text with the default and the spinner with a 30000 ms timeout. It should check that a row older than the timeout that is failed and blocked still shows the blocked notice. It should check that setSendTimeout(1000L) throws, and that after addMessageDelayed a second redraw is posted for just past the timeout.

@@ -59,12 +59,40 @@
     BaseActivity activity;
     private DisplayImageOptions imageOptions;
 
+    /**
+     * Default age in milliseconds after which an outgoing row without a failure ack shows the
+     * send-failure text.
+     */
+    public static final long DEFAULT_SEND_TIMEOUT = 10000L;
+
+    /**
+     * Age after which an outgoing row without a failure ack stops spinning and counts as failed.
+     */
+    private long sendTimeout = DEFAULT_SEND_TIMEOUT;
+
     public ChatAdapter(BaseActivity activity) {
         super();
         this.activity = activity;
         imageOptions = ImageOptions.createPlainOptions();
     }
 
+    /**
+     * Sets how old an outgoing row without a failure ack must be before it loses its spinner and
+     * shows the send-failure text. The value must exceed the 1000 ms before the spinner appears.
+     * Call on the UI thread, since the list is redrawn at once with the new limit.
+     */
+    public final void setSendTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 1000L) {
+            throw new IllegalArgumentException("send timeout must exceed 1000 ms: " + timeoutMillis);
+        }
+        sendTimeout = timeoutMillis;
+        notifyDataSetChanged();
+    }
+
+    public final long getSendTimeout() {
+        return sendTimeout;
+    }
+
     public final void addMessage(ChatMessage message) {
         synchronized (lock) {
             messages.add(message);
@@ -77,9 +105,10 @@
             messages.add(message);
         }
         notifyDataSetChanged();
-        // The second redraw after 1000 ms lets getView re-evaluate the progress and failure state
-        // as the message ages.
+        // The redraw after 1000 ms lets getView show the spinner, and the one just past the send
+        // timeout hides it and shows the send-failure text if no ack has marked the row by then.
         handler.postDelayed(new NotifyAfterDelayTask(this), 1000L);
+        handler.postDelayed(new NotifyAfterDelayTask(this), sendTimeout + 100L);
     }
 
     /**
@@ -220,20 +249,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ChatMessage message = getMessage(position);
-        // The spinner shows only while a message that has not failed is between 1 and 10 seconds
-        // old. For example, a message sent 4 s ago shows it, while one sent 0.5 s or 12 s ago does
-        // not.
+        // The spinner shows only while a message that has not failed is between 1 second and the
+        // send timeout old. With the default 10 s timeout, a message sent 4 s ago shows it, while
+        // one sent 0.5 s or 12 s ago does not.
         if (holder.progressView != null) {
             if (message.isFailed()) {
                 holder.progressView.setVisibility(View.GONE);
-            } else if (System.currentTimeMillis() - message.getTime() > 10000L || System.currentTimeMillis() - message.getTime() < 1000L) {
+            } else if (System.currentTimeMillis() - message.getTime() > sendTimeout || System.currentTimeMillis() - message.getTime() < 1000L) {
                 holder.progressView.setVisibility(View.GONE);
             } else {
                 holder.progressView.setVisibility(View.VISIBLE);
             }
         }
         // Failed and blocked shows the blocked notice, and failed alone hides it. A message not
-        // marked failed but older than 10 s shows the send-failure text even without an ack.
+        // marked failed but older than the send timeout shows the send-failure text even without
+        // an ack.
         if (holder.blockedView != null) {
             if (message.isFailed()) {
                 if (message.isBlocked()) {
@@ -243,7 +273,7 @@
                     holder.blockedView.setVisibility(View.GONE);
                 }
             } else {
-                if (System.currentTimeMillis() - message.getTime() > 10000L) {
+                if (System.currentTimeMillis() - message.getTime() > sendTimeout) {
                     holder.blockedView.setVisibility(View.VISIBLE);
                     holder.blockedView.setText("消息发送失败");
                 } else {
